Frame documents whose frames have no border come out of the HTML export with borders anyway. A frame only gets frameborder when it has a border, and nothing is written otherwise. Browsers treat a missing frameborder as "draw a border", and framesets without border settings leave a visible gap between frames. Borderless layouts therefore show dividers in the exported page. Every frame should state whether it has a border. Any frameset, nested ones included, whose frames all lack borders should render without dividers or gaps. Framesets that contain a bordered frame keep today's output.

Today `writeFrame` decides on a border with one condition. When `frame.getScale() != 0 && frame.getExtent() > 0` holds, it writes `frameborder="1"`. In every other case it writes nothing at all. `writeFrameset` never writes any border-related attribute. It only adds rows or cols after its children are written, using the `Element` it grabbed through `writer.getCurrent()`.

The trouble is the default behaviour of HTML frames. A `frame` without `frameborder` is drawn with a border, because the default is 1. A `frameset` without `border` (and, in older engines, without `framespacing`) leaves a few pixels of gap between its frames. The document model says "no border" through a zero scale or a non-positive extent. The exported markup says nothing, and the browser fills that silence with a border. So the only case the current code writes explicitly is the case that matches the browser default anyway. The case that differs from the default is the one that gets lost.

There are two parts to fixing this, and both are needed. First, each leaf frame should always carry `frameborder`: 1 when the existing condition holds and 0 otherwise. That makes the frame's own edges follow the model. Second, frame-level `frameborder="0"` alone does not remove the divider space. The frameset still reserves room for its borders. A frameset whose whole subtree is borderless therefore also needs `frameborder="0"`, `border="0"` and `framespacing="0"`. The last one is non-standard, but the export targets browsers, and it costs nothing where it is ignored.

The open question is how a frameset learns whether anything below it has a border. One option is a separate recursive helper that walks `getChildren()` again for every frameset. That would work, but it visits each subtree once per ancestor. It also repeats the child dispatch that `writeFrameset` already does. The shape of the code offers a better route. `writeFrameset` already visits every child exactly once and already writes rows or cols after the loop, through the kept `frameset` element. So the border decision can be collected in the same loop.

To do that, I make `writeFrame` return whether it wrote a bordered frame, and `writeFrameset` return whether any frame in its subtree was bordered. The loop combines the two with a non-short-circuit `|=`. Using `||` would be a mistake here: it would skip writing the remaining children as soon as one bordered frame was found. Both methods are private. In `write`, the boolean from the top-level `writeFrameset` call is simply dropped. The one outside use, in the HTML export visitor, constructs the writer and calls `write(this.document)`, and that call stays exactly as it is.

The border test itself moves into a small static `hasBorder(Attachment)`. It keeps exactly today's condition, scale nonzero and extent strictly positive, so frames that used to get `frameborder="1"` still get it at the same spot in the attribute order. I only state the test once so the frame attribute and the value returned to the parent cannot drift apart. I do not use the extent as a border width on the frameset. Its positivity already gates the border, so it is probably a width, but I have not checked its type or unit. The goal here is only to stop inventing borders, not to reproduce their thickness.

The frameset attributes go after the rows/cols switch, on the same `frameset` element and through the same `getAttributes().add(new ValueAttribute(...))` path. Rows or cols therefore stay the first attribute. The three zero attributes follow in a fixed order: frameborder, border, framespacing. When the subtree holds at least one bordered frame, nothing is added and the frameset is written exactly as today. That keeps the change narrow. Only borderless frames, and framesets with no bordered frame below them, which are rendered wrongly today, change their output.

Take a frameset with offset 1 and two leaf children, both with scale 0. The first has level 2 and step 50; the second has level 3. Today this gives `<frameset cols="50%,*">` with two `frame` elements and no frameborder anywhere, and a browser draws a divider between them. With the new code, each frame gets `frameborder="0"`. The frameset becomes `cols="50%,*" frameborder="0" border="0" framespacing="0"`. Now change the second child to scale 2 and extent 3. The first frame gets `frameborder="0"` and the second `frameborder="1"`, as it did before. The frameset gets only `cols="50%,*"`, the same as today.

Nesting follows from the return value. Suppose an outer frameset with offset 0 holds a leaf and an inner frameset, and every leaf in both is borderless. Then both framesets receive the zero attributes, since the inner one returns false and the outer one sees no bordered frame anywhere. If one leaf inside the inner frameset is bordered, the inner frameset returns true. The outer frameset then also leaves its border settings alone. That is right, because the outer frameset's divider sits next to a region that does show borders.

A frameset with no children is a degenerate case. The loop never runs, the flag stays false, and the empty frameset gets the zero attributes. That is harmless, since there is nothing to draw a border around. Offsets other than 0 or 1 still add neither rows nor cols. They can still receive the border attributes, which is independent of the orientation. The leftover `frame.hasChildren()` call at the top of `writeFrameset` and the double `getCompatStateValue()` in `write` are left alone, because they have nothing to do with borders.

The comments need updating alongside the code. The one above the border condition in `writeFrame` currently says a border is written only when the condition holds. That will no longer be true as worded, because the attribute is now always written, with 0 or 1. The comment above the rows/cols switch stays accurate. I add a short explanation next to the new frameset attributes saying why frame-level zeros are not enough, and doc comments on the two methods whose return values now matter.

Tests should pin several things down. A borderless leaf must produce `frameborder="0"`, and a bordered one `frameborder="1"`. A frame with nonzero scale but extent 0 counts as borderless, because the comparison is strictly greater than zero. A frameset of only borderless frames must end up with rows or cols followed by frameborder, border and framespacing, all "0". A frameset with one bordered frame must have only rows or cols. In the nested case, a bordered frame deep inside must suppress the zero attributes on every enclosing frameset, while a borderless sibling frameset elsewhere still gets them. Finally, one test should check that every child is still written when an early child is bordered, which guards against a short-circuiting combination sneaking in.

@@ -26,7 +26,11 @@
         writeFrameset(doc.getCompatStateValue());
     }
 
-    private void writeFrameset(Attachment frame) throws Exception {
+    /**
+     * Writes a frameset and its children. Returns true when any frame in the subtree has a border,
+     * so an enclosing frameset knows whether it may drop its own borders.
+     */
+    private boolean writeFrameset(Attachment frame) throws Exception {
         frame.hasChildren();
 
         writer.openElement("frameset", 0);
@@ -34,6 +38,8 @@
         // has been written and all sizes collected.
         Element frameset = writer.getCurrent();
         String sizes = "";
+        // Set when any frame below this frameset, at any depth, is written with a border.
+        boolean anyBorder = false;
         for (Attachment child : frame.getChildren()) {
             String size = toSizeString(child);
             if (sizes.length() != 0) {
@@ -41,10 +47,12 @@
             }
             sizes = MessageFormatter.concat(sizes, size);
 
+            // Combined with |= rather than || so that every child is written even after a
+            // bordered frame has been found.
             if (child.hasChildren()) {
-                writeFrameset(child);
+                anyBorder |= writeFrameset(child);
             } else {
-                writeFrame(child);
+                anyBorder |= writeFrame(child);
             }
         }
 
@@ -60,10 +68,28 @@
             break;
         }
 
+        // Browsers draw borders and leave a gap between frames when the frameset says nothing,
+        // even if every frame has frameborder 0. A frameset whose frames all lack a border is
+        // therefore written with frameborder, border and framespacing set to zero. A frameset
+        // holding any bordered frame keeps the browser defaults.
+        if (!anyBorder) {
+            addBorderlessAttributes(frameset);
+        }
+
         writer.endElement("frameset");
+        return anyBorder;
     }
 
-    private void writeFrame(Attachment frame) throws Exception {
+    private static void addBorderlessAttributes(Element frameset) throws Exception {
+        frameset.getAttributes().add(new ValueAttribute("frameborder", "0"));
+        frameset.getAttributes().add(new ValueAttribute("border", "0"));
+        frameset.getAttributes().add(new ValueAttribute("framespacing", "0"));
+    }
+
+    /**
+     * Writes a single frame. Returns true when the frame is written with a border.
+     */
+    private boolean writeFrame(Attachment frame) throws Exception {
         writer.openElement("frame", 1);
 
         if (StringUtil2.isNotEmpty(frame.getTitle())) {
@@ -87,10 +113,10 @@
             writer.addIntAttribute("marginheight", frame.getCount());
         }
 
-        // A border is written only when the scale is nonzero and the extent is positive.
-        if (frame.getScale() != 0 && frame.getExtent() > 0) {
-            writer.addIntAttribute("frameborder", 1);
-        }
+        // The border is always stated: 1 when the scale is nonzero and the extent is positive,
+        // 0 otherwise. Leaving it out would let browsers fall back to drawing a border.
+        boolean border = hasBorder(frame);
+        writer.addIntAttribute("frameborder", border ? 1 : 0);
 
         if (frame.isLocked()) {
             writer.addAttribute("noresize", "noresize");
@@ -108,6 +134,14 @@
         }
 
         writer.endElement("frame");
+        return border;
+    }
+
+    /**
+     * A frame has a border when its scale is nonzero and its extent is positive.
+     */
+    private static boolean hasBorder(Attachment frame) throws Exception {
+        return frame.getScale() != 0 && frame.getExtent() > 0;
     }
 
     /**
